The ROM selection screen only rebuilds its content when it resumes or when its receiver fires. If the saved flash status changes while the screen is open and no broadcast follows, the screen keeps showing a view for a status that no longer applies until the user leaves and returns. A refresh interval is already declared in the activity but nothing uses it. While the screen is visible it should notice a changed status and rebuild itself. A launching intent should be able to change the interval or turn the check off. The default stays at two seconds.

The activity builds its content in onAction. It reads the cached status from flashStatus, the ConfigCache instance set up in onCreate. From that value it builds either a RomSelectionWithContinueSemiView, for 1113 and above, or whatever SemiViewFactory.create returns for the value, and then runs work() on it inside rootLayout. onAction is called in every onResume, right after the receiver check. Because the activity passes itself as the ActionCallback to its receiver and to every SemiView, those objects can probably call it too.

Nothing else triggers a rebuild. The status in ConfigCache is shared state that other parts of the app write to. If one of them moves the status without sending one of the eight actions in the intent filter, the screen keeps the view it built for the old value. Take a screen that was built while the cache held 1001. If something then sets the cache to 1006 with no broadcast, today the 1001 view stays until the next onResume. With a status check running, the next tick reads 1006, sees that it differs from 1001, and calls onAction, which asks SemiViewFactory.create for the 1006 view.

The field refreshInterval is set to 2000 and is never read. So the class already has the value meant to drive this. I give it a job instead of adding a second interval. The check runs every refreshInterval milliseconds between onResume and onPause. It does not blindly call onAction each time. It compares the current status with the status the visible view was built for, and rebuilds only when the two differ. Rebuilding every two seconds regardless would rerun work() on the SemiView over and over. Judging by the view names, that could mean dialogs and root checks, which is exactly what should not repeat on a timer.

To know what is on screen, onAction now records the status it builds from in a new field, shownStatus, which starts at -1 before the first build. I record it in onAction itself, not in the periodic task. That way every path that rebuilds the screen keeps the record current: the resume path, the timer, and any receiver or SemiView that calls back through ActionCallback. In the same spot I let the 1113 comparison use the local statusvalue instead of calling flashStatus.getValue() a second time. Today the only things between those two reads are a log call and AppPreferences.setShowingNotification, so in practice both give the same number. Using the local value guarantees that the view chosen and the value recorded come from the same read.

I considered recording the status after work() returns instead. A SemiView may well move the status itself while it works, and if I recorded that later value, the screen would keep a view built for the earlier one. By recording the value the view was built for, a status that work() changes is picked up on the next tick. The screen then rebuilds once for the new value and settles, because that build records the new value. It only keeps rebuilding if work() changes the status on every single run, and that would already be a problem on every resume today.

The timer uses an android.os.Handler created with the activity, so it posts to the main thread, where onAction and the view code must run anyway. The task is a single Runnable held in a field. This lets removeCallbacks find it reliably, and it reschedules itself with postDelayed after each check. A boolean, refreshActive, marks whether the check is allowed to run. The task returns early when it is false, and it only reschedules when it is still true after onAction. That matters because onAction can start other activities. Those could pause this one in the middle of a check, and the pause should win.

Starting and stopping each live in a small method. Starting always removes any pending run first. Without that, two onResume calls without a pause in between would post the task twice, and two chains of checks would run. When refreshInterval is zero or less, starting just leaves the check off and logs that it is disabled. Stopping clears the flag and removes pending runs. onPause stops the check right after StatService.onPause. onResume starts it after its own onAction call, so the first tick comes one full interval after the fresh build rather than immediately on top of it. onDestroy also stops it before unregistering the receiver, so a destroyed activity never has a pending run on the handler.

The option is an int extra on the intent that starts the screen, named com.baidu.rom.flash.refresh.interval. onCreate reads it right after correctStatus. The default is the current refreshInterval, so any intent without the extra keeps 2000. The file already spells its intent extras and actions out as literals at the point of use, as with com.baidu.rom.flash.file.path and the receiver actions, so I do the same here instead of adding a constant. Existing launchers, such as SdcardOkListener, which builds an Intent for this activity, carry no such extra. They get the two-second check without any change on their side.

Reading the extra in onCreate rather than onResume is deliberate. The interval belongs to how the screen was started, and a later onResume should not reread it. A value of 0 or a negative number turns the check off entirely. The screen then behaves as it does now: rebuilt on resume and through callbacks, with shownStatus recorded but unused.

Edge cases around the record: before the first onAction, shownStatus is -1, which no real status takes. But the timer only starts after the onResume build, so the task never compares against -1 in practice. correctStatus runs in onCreate, before any build, so its rewrites of the cache, whether to 1001 or to 1006 with a remapped backup, are already in place when the first view is built. They do not cause a spurious rebuild on the first tick.

Receiver callbacks and the timer cannot overlap, because both run on the main thread. If a broadcast rebuilds the screen for a new status just before a tick, the tick sees the recorded value already matches and does nothing. So a change that is both broadcast and picked up by the timer leads to one rebuild, not two.

The file header describes what happens on resume and with the receiver. I add a sentence there about the periodic check, the default, the extra's name, and that zero or less turns it off. I also document refreshInterval, which until now had no comment and no use. The existing comment in onResume still holds, since the content is still rebuilt on every return to the screen.

A test should pin down several things. With the default interval and a cache value changed from 1001 to 1006 while resumed, onAction runs once after about one interval and the recorded status becomes 1006. With an unchanged status, no tick calls onAction. After onPause, no further check runs even if the status changes. A launch with the extra set to 0 never schedules the task. Two onResume calls in a row still produce a single chain of checks. It is also worth checking that onActivityResult and the receiver registration behave exactly as before, since neither is touched.

@@ -4,7 +4,10 @@
  * onAction, which picks a SemiView from that status and runs its work() inside rootLayout. The
  * activity passes itself as the ActionCallback to each SemiView it creates and to its receiver. A
  * file picked under request code 100 is saved as the local package, and the downloading screen is
- * opened.
+ * opened. While the screen is resumed, the cached status is checked every refreshInterval
+ * milliseconds (2000 unless the starting intent carries the int extra
+ * com.baidu.rom.flash.refresh.interval; zero or less turns the check off), and onAction runs again
+ * when the status differs from the one the current view was built for.
  */
 package com.baidu.rom.flash.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,7 +48,42 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Milliseconds between two checks of the cached status while this screen is resumed. Defaults
+     * to 2000 and can be overridden by the starting intent; zero or less turns the check off.
+     */
     private int refreshInterval = 2000;
+
+    /** Status value the current SemiView was built for, or -1 before the first onAction. */
+    private int shownStatus = -1;
+
+    /** True between onResume and onPause, while the periodic status check may run. */
+    private boolean refreshActive = false;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Rebuilds the content when the cached status no longer matches the one on screen, then
+     * schedules itself again after refreshInterval milliseconds.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshActive) {
+                return;
+            }
+            int currentStatus = flashStatus.getValue();
+            if (currentStatus != shownStatus) {
+                LogUtil.logVerbose(TAG, "status changed from " + shownStatus + " to " + currentStatus
+                        + ", rebuilding rom selection");
+                onAction();
+            }
+            // onAction may have paused this screen, in which case the check is not rescheduled.
+            if (refreshActive) {
+                refreshHandler.postDelayed(this, refreshInterval);
+            }
+        }
+    };
 
     /**
      * Null while no receiver is registered. onResume creates and registers one only when this is
@@ -133,6 +172,24 @@
 
     }
 
+    /** Starts the periodic status check, replacing any check that is still scheduled. */
+    private void startStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval <= 0) {
+            refreshActive = false;
+            LogUtil.logVerbose(TAG, "status refresh disabled");
+            return;
+        }
+        refreshActive = true;
+        refreshHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /** Stops the periodic status check; nothing already scheduled runs afterwards. */
+    private void stopStatusRefresh() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void initTitle() {
         titleText = (TextView) findViewById(R.id.rom_selection_inner_titlebar);
         // The device model read from build properties is shown as the inner title.
@@ -145,12 +202,14 @@
         LogUtil.logVerbose(TAG, "in rom selection updateUI()");
         int statusvalue = flashStatus.getValue();
         LogUtil.logVerbose(TAG, "in rom selection statusvalue: " + statusvalue);
+        // Remembered so the periodic check only rebuilds when the status actually changes.
+        shownStatus = statusvalue;
 
         AppPreferences.setShowingNotification(context, false);
 
         // From 1113 upward, the continue-style view is built directly instead of through the
         // factory.
-        if (flashStatus.getValue() >= 1113) {
+        if (statusvalue >= 1113) {
             semiView = new RomSelectionWithContinueSemiView(this, this.rootLayout, this);
             LogUtil.logVerbose(TAG, "create semiview directly");
         } else {
@@ -202,6 +261,9 @@
         flashStatus = ConfigCache.getInstance(context);
         initTitle();
         correctStatus();
+        // An int extra on the starting intent overrides the status check interval; zero or less
+        // turns the check off.
+        refreshInterval = getIntent().getIntExtra("com.baidu.rom.flash.refresh.interval", refreshInterval);
         // The continue-download flag is cleared every time this screen is created.
         AppPreferences.setContinueDownload(context, false);
         LogUtil.logVerbose(TAG, "in rom selection oncreate");
@@ -210,6 +272,7 @@
     @Override
     public void onDestroy() {
         LogUtil.logVerbose(TAG, "in onDestroy()");
+        stopStatusRefresh();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -227,6 +290,7 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        stopStatusRefresh();
     }
 
     @Override
@@ -254,6 +318,8 @@
         // Called after the receiver is in place, so the content is rebuilt on every return to this
         // screen.
         onAction();
+        // The first status check comes one interval after this fresh build.
+        startStatusRefresh();
         StatService.onResume(this);
         LogUtil.logVerbose(TAG, "in Selection resume");
     }
